On the settings screen, the reply with the server's push settings is treated as if the user had flipped the switches. Each switch it changes is logged as a user action, and the server's own values are sent back to it on the next pause. Worse, a reply that arrives after the user has already flipped a switch silently undoes that choice.

Server values should still be shown and saved locally, but without being reported or uploaded as user changes. A switch the user has changed on this screen must keep the user's value.

The three push switches can change for three different reasons: onCreateView shows the stored values, the server reply brings its own values, and the user taps. The present code separates only the first from the other two. The restoringSwitches flag is up while stored values are shown, and each handler returns early when it sees it. Everything else that reaches a handler counts as a change to report.

The server reply falls on the wrong side of that line. In loadPushSetting, onSuccess calls setChecked on the three switches with restoringSwitches false, and the comment there says so. CompoundButton calls its listener synchronously whenever the checked value really changes, so each differing flag runs a full handler: it saves locally, sets settingChanged and sends an analytics event. Only the local save is wanted for a value that came from the server.

Take a stored daily hotspot value of off and a reply with daily_hotspot_flag equal to 1, with no tap at all. Today setChecked(true) runs switchDailyHotspot, which saves true, sets settingChanged and sends event 700026 with the action "开". The next onPause then uploads, because settingChanged is true. With the new behaviour the switch still turns on and true is still saved, but no event is sent, nothing is recorded as the user's change, and the pause has nothing to upload on that account.

The second fault is a race with the user. The fetch is asynchronous, and the switches are usable while it runs. Suppose local news is stored as on and the user turns it off before the reply, which carries local_news_flag equal to 1. Today the tap saves false, then the reply calls setChecked(true), the handler saves true and logs "开", and the next pause uploads the switch as on. The user's choice is gone both locally and on the server. In the new version the reply finds that switch among those the user changed and leaves it alone, so it stays off and the pause sends it as off.

A single boolean cannot express this. If settingChanged alone made the reply ignore everything, one tap on local news would also discard the server's values for daily hotspot and activity messages. The upload carries all three flags, so stale local values for the untouched two would then go out and overwrite good ones. I therefore need to know which switches the user changed, and the natural replacement is a set with one entry per switch. An empty set means exactly what a false settingChanged should have meant.

That calls for a name for each switch, so I introduce a small private enum, PushSwitch. The three handlers already differ in only three things: the SettingManager setter, the event id and the event name. Putting those on the enum constants lets one shared method do the work the handlers repeat. An EnumSet fits as the collection and needs only one more import from the standard library.

I considered a lighter route, raising restoringSwitches around the three setChecked calls in onSuccess. That would stop the false events and the needless upload, but it would also skip the local save, so the next opening of the screen would show the old values again until the reply came. It would do nothing for the race either. The reply needs its own path, one that saves and shows without passing through the user's handler.

That path is applyServerPushSwitch. It returns at once if the user has changed the switch, and also if the switch already shows the server's value. The second check keeps present behaviour: an equal value triggers no listener today, so nothing is saved in that case, and I do not want to begin calling the SettingManager setters needlessly. They may well do more than write a preference. When the value differs, it saves first and then sets the button with restoringSwitches raised, so the handler stays quiet.

I keep the flag's name, since it still means that the fragment itself is setting a switch, and widen its description to cover both sources. Reusing it is safe because setChecked delivers its callback before returning, so the flag is never left up while a tap is handled. The guard moves from the three handlers into the shared method, which means onCreateView needs no change beyond a comment that names settingChanged.

The edge cases come out as I would expect. A user who flips a switch and flips it back while the fetch is running has still made a choice, so the switch stays in the set and the server's value does not override it. The visibility of mSpecialSetting depends on tjlm alone and is set as before, whatever the switches do. A null reply or a null setting still changes nothing.

The recorded switches live as long as the fragment, just as settingChanged does. A second fetch after an account update therefore still respects a choice made earlier on this screen, including one made before the user signed in. I think that is right, because the tap is the most recent explicit instruction. Clearing the set when a fetch starts would reopen the race for a change that has not yet been uploaded.

I leave the upload itself alone. It keeps going out on every pause once the user has changed something, so a failed request still gets another chance at the next pause. Clearing the record after sending would lose that unless the request also reported failure, which is a separate question. One limit also remains: a tap followed by a pause before any reply arrives still sends the other two switches at their local values, as it does today.

The public handlers switchDailyHotspot, switchLocalNews and switchActivityMessages keep their names and parameters, because the generated view binding calls each of them with the button and the checked value. Their bodies shrink to one call apiece. The ids 700026, 700027 and 700028, the event names and the on/off action texts are carried over unchanged, so a real tap is reported exactly as it is now.

A test should pin down four things. A differing server value with no tap should be shown and saved, with no event and no upload on pause. A tap before the reply should survive a contrary server value, while the two untouched switches still take theirs. A reply equal to the shown values should call no setter. Finally, an ordinary tap should save, send one event with the right id and cause an upload on pause, which guards against the shared method mixing up the three switches.

@@ -3,9 +3,11 @@
  * autoplay, font size, cache clearing, an update tip, and links to web pages, feedback and account
  * actions. onCreateView binds views with ButterKnife and fills them from SettingManager;
  * onViewCreated then attaches listeners and passes the stored account to onAccountInfoUpdated,
- * which may run onLoginSuccess and always fetches server push settings. Push switch handlers save
- * changes locally and set settingChanged, which makes onPause upload all three flags with the
- * current city. A feedback click made without a real login waits in pendingLoginView and is
+ * which may run onLoginSuccess and always fetches server push settings. Server values are shown and
+ * saved without counting as user changes, and never replace a switch the user has changed. Push
+ * switch handlers save user changes locally and record them in changedSwitches, which makes onPause
+ * upload all three flags with the current city.
+ * A feedback click made without a real login waits in pendingLoginView and is
  * replayed from onLoginSuccess.
  */
 package cn.torvavel.news.user.secondary;
@@ -73,12 +75,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Also serves as the font-size RadioGroup listener; onCreateView registers it only after the
  * stored size is shown, so restoring the size sends no broadcast or analytics.
  */
 public class SecondarySettingFragment extends BaseUserCenterFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The three push switches, each with its analytics event and the way its value is saved
+     * locally.
+     */
+    private enum PushSwitch {
+        DAILY_HOTSPOT("700026", "每日热点推送设置") {
+            @Override
+            void save(boolean open) {
+                SettingManager.getInstance().switchDailyHotspot(open);
+            }
+        },
+        LOCAL_NEWS("700027", "地方新闻推送设置") {
+            @Override
+            void save(boolean open) {
+                SettingManager.getInstance().switchPushLocalNews(open);
+            }
+        },
+        ACTIVITY_MESSAGES("700028", "活动消息推送设置") {
+            @Override
+            void save(boolean open) {
+                SettingManager.getInstance().switchActivityMessages(open);
+            }
+        };
+
+        final String eventId;
+        final String eventName;
+
+        PushSwitch(String eventId, String eventName) {
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        abstract void save(boolean open);
+    }
 
     /**
      * Tag of the fetch in loadPushSetting, so onDestroyView can cancel it through RequestManager
@@ -141,12 +179,13 @@
 
     private PushSettingResponse pushSetting;
     /**
-     * Set by a push switch handler once it passes the restoring guard; onPause uploads only when
-     * it is true.
-     */
-    private boolean settingChanged = false;
-    /**
-     * True while onCreateView shows the stored push switch values, so the switch handlers skip them.
+     * Push switches the user has changed on this screen. onPause uploads only when there are any,
+     * and a server reply leaves these switches alone.
+     */
+    private final EnumSet<PushSwitch> changedSwitches = EnumSet.noneOf(PushSwitch.class);
+    /**
+     * True while the fragment itself sets a push switch, from the stored values in onCreateView or
+     * from a server reply, so the switch handlers skip it.
      */
     private boolean restoringSwitches = false;
 
@@ -187,10 +226,10 @@
 
     /**
      * Posts each push switch as 1 or 0 plus the current city; the exe arguments fill params in
-     * order, so params[3] is the city. Sends nothing if no switch handler has run.
+     * order, so params[3] is the city. Sends nothing if the user has changed no push switch.
      */
     private void uploadPushSetting() {
-        if(!settingChanged) {
+        if(changedSwitches.isEmpty()) {
             return;
         }
         final int daily_hotspot = mDailyHotspot.isChecked() ? 1 : 0;
@@ -215,8 +254,23 @@
     }
 
     /**
-     * Fetches the server push flags and, for a reply with a non-null setting, checks each switch
-     * whose flag equals 1; the tag lets onDestroyView cancel it.
+     * Shows and saves a value that came from the server. It is neither logged nor marked for
+     * upload, and a switch the user has already changed keeps the user's value.
+     */
+    private void applyServerPushSwitch(PushSwitch pushSwitch, CompoundButton button, boolean open) {
+        if (changedSwitches.contains(pushSwitch) || button.isChecked() == open) {
+            return;
+        }
+        pushSwitch.save(open);
+        // setChecked runs the switch handler before it returns, so the flag covers just this call.
+        restoringSwitches = true;
+        button.setChecked(open);
+        restoringSwitches = false;
+    }
+
+    /**
+     * Fetches the server push flags and, for a reply with a non-null setting, applies them to the
+     * switches the user has not changed, 1 meaning on; the tag lets onDestroyView cancel it.
      */
     private void loadPushSetting() {
         new GetRequest2<PushSettingResponse.DataBean>(new EmptyLoadCallback<PushSettingResponse.DataBean>(){
@@ -224,11 +278,12 @@
             @Override
             public void onSuccess(PushSettingResponse.DataBean data) {
                 if(data != null && data .setting != null) {
-                    // restoringSwitches is false here, so each switch this actually changes also
-                    // runs its handler, which saves the value locally and sets settingChanged.
-                    mDailyHotspot.setChecked(data.setting.daily_hotspot_flag == 1);
-                    mLocalNews.setChecked(data.setting.local_news_flag == 1);
-                    mActivityMessages.setChecked(data.setting.activity_messages_flag == 1);
+                    applyServerPushSwitch(PushSwitch.DAILY_HOTSPOT, mDailyHotspot,
+                            data.setting.daily_hotspot_flag == 1);
+                    applyServerPushSwitch(PushSwitch.LOCAL_NEWS, mLocalNews,
+                            data.setting.local_news_flag == 1);
+                    applyServerPushSwitch(PushSwitch.ACTIVITY_MESSAGES, mActivityMessages,
+                            data.setting.activity_messages_flag == 1);
                     // The only place the special-setting row can become visible.
                     mSpecialSetting.setVisibility(data.tjlm ? View.VISIBLE : View.GONE);
                 }
@@ -620,7 +675,7 @@
         // The recommendation toggle has no change listener, so setting it needs no guard.
         userInfoSpecialSettingSwitch.setSelected(SettingManager.getInstance().isUserSpecialRecommend());
         // ButterKnife attached the push switch handlers during bind, so without this flag each
-        // restored value would be written back and mark settingChanged.
+        // restored value would be written back and count as a change made by the user.
         restoringSwitches = true;
         mDailyHotspot.setChecked(SettingManager.getInstance().isOpenDailyHotspot());
         mLocalNews.setChecked(SettingManager.getInstance().isOpenPushLocalNews());
@@ -673,8 +728,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uploads on every pause once a push switch has changed, including when leaving the
-        // screen.
+        // Uploads on every pause once the user has changed a push switch, including when leaving
+        // the screen.
         uploadPushSetting();
     }
 
@@ -693,57 +748,37 @@
 
     @OnCheckedChanged(R2.id.cv_daily_hotspot_push)
     public void switchDailyHotspot(CompoundButton button, boolean isChecked) {
-        // Skips values restored in onCreateView; a user change, or a server value applied by
-        // loadPushSetting, is saved locally and flagged for upload on pause.
+        onPushSwitchChanged(PushSwitch.DAILY_HOTSPOT, isChecked);
+    }
+
+    @OnCheckedChanged(R2.id.cv_local_news_push)
+    public void switchLocalNews(CompoundButton button, boolean isChecked) {
+        onPushSwitchChanged(PushSwitch.LOCAL_NEWS, isChecked);
+    }
+
+    @OnCheckedChanged(R2.id.cv_activity_messages_push)
+    public void switchActivityMessages(CompoundButton button, boolean isChecked) {
+        onPushSwitchChanged(PushSwitch.ACTIVITY_MESSAGES, isChecked);
+    }
+
+    /**
+     * Saves, records for upload and logs a change made by the user; values the fragment sets
+     * itself, from storage or from the server, are skipped.
+     */
+    private void onPushSwitchChanged(PushSwitch pushSwitch, boolean isChecked) {
         if (restoringSwitches) {
             return;
         }
-        SettingManager.getInstance().switchDailyHotspot(isChecked);
-        settingChanged = true;
-        new Analytics.AnalyticsBuilder(getActivity(), "700026", "WithStatusElementClick", false)
-                .setEventName("每日热点推送设置")
+        pushSwitch.save(isChecked);
+        changedSwitches.add(pushSwitch);
+        new Analytics.AnalyticsBuilder(getActivity(), pushSwitch.eventId, "WithStatusElementClick", false)
+                .setEventName(pushSwitch.eventName)
                 .setPageType("设置页")
                 .setAction(isChecked ? "开" : "关")
-                .ignoreStringB("每日热点推送设置")
+                .ignoreStringB(pushSwitch.eventName)
                 .ignoreStringG(isChecked ? "开" : "关")
                 .build()
                 .send();
     }
 
-    @OnCheckedChanged(R2.id.cv_local_news_push)
-    public void switchLocalNews(CompoundButton button, boolean isChecked) {
-        // Same flow as switchDailyHotspot, for the local news flag uploadPushSetting sends second.
-        if (restoringSwitches) {
-            return;
-        }
-        SettingManager.getInstance().switchPushLocalNews(isChecked);
-        settingChanged = true;
-        new Analytics.AnalyticsBuilder(getActivity(), "700027", "WithStatusElementClick", false)
-                .setEventName("地方新闻推送设置")
-                .setPageType("设置页")
-                .setAction(isChecked ? "开" : "关")
-                .ignoreStringB("地方新闻推送设置")
-                .ignoreStringG(isChecked ? "开" : "关")
-                .build()
-                .send();
-    }
-
-    @OnCheckedChanged(R2.id.cv_activity_messages_push)
-    public void switchActivityMessages(CompoundButton button, boolean isChecked) {
-        // Same flow again, for the activity messages flag uploadPushSetting sends third.
-        if (restoringSwitches) {
-            return;
-        }
-        SettingManager.getInstance().switchActivityMessages(isChecked);
-        settingChanged = true;
-        new Analytics.AnalyticsBuilder(getActivity(), "700028", "WithStatusElementClick", false)
-                .setEventName("活动消息推送设置")
-                .setPageType("设置页")
-                .setAction(isChecked ? "开" : "关")
-                .ignoreStringB("活动消息推送设置")
-                .ignoreStringG(isChecked ? "开" : "关")
-                .build()
-                .send();
-    }
-
 }
